The loads screen leaves no trace of what it does. When search seems to do nothing, the log cannot tell whether the button was disabled because no end of the route was chosen, whether the press arrived at all, or whether the loading overlay came up and how long it stayed. Please make the screen write debug log entries covering whether search is available and why, each search press, and the overlay appearing and going away with its duration. Chosen places must not appear in the log, and ordinary recompositions must not flood it. What the screen does should not change.

The search part of this body makes two decisions silently. It works out hasSelection from originState and destinationState, and it hands the button a remembered ViewModelAction. Further down, LoadingOverlay is composed whenever overlayVisible is true. None of these steps logs anything, so three quite different situations look the same from outside: a button that is disabled because both ends are null, a press that reached the action but led nowhere, and an overlay whose flag never dropped. I want each of them to be recognisable from the log alone.

For availability, hasSelection by itself says too little, because it folds the two ends into one answer. I split it into originSet and destinationSet and build hasSelection from those with the same "or", so the result is unchanged. With an origin chosen and a null destination, the present lines give true and record nothing. The new ones also give true and log "Search enabled=true, origin set=true, destination set=false". With both null, the result is false both before and after, and the entry now explains the disabled button.

Where that entry is written matters. A plain log call in the composable body would run on every recomposition, and a SideEffect would do much the same. LaunchedEffect keyed on the two booleans runs when the body first enters composition and again only when one of them flips. Swapping one origin for another therefore logs nothing new, which I accept, since the availability of search has not changed. The entries carry only booleans, because a person's route is not something I want sitting in a device log.

For the press, I keep the ViewModelAction under its existing keys, viewModel and onSearch, and rename the value to searchAction. The button's handler becomes a small remembered lambda that logs and then calls searchAction. I log first, so the press is on record even if the action throws. The lambda is remembered on the action and the two booleans, so it stays the same object between unrelated recompositions while its message always matches the selection. The existing comment says the action keeps the resultState it was first built with; that remains true, and changing those keys would alter behaviour, so I leave it alone.

For the overlay, what is missing is a pair of events with a duration. DisposableEffect fits this directly: it starts when the overlay's branch enters composition and its onDispose runs when the branch leaves. A LaunchedEffect on the flag would record the transitions, but it would need extra state to remember the start time, and it would be cancelled without a closing entry if the whole screen went away. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load and give a nonsensical figure.

Leaving composition has two causes, and they mean different things. Either the flag drops, or the screen goes away while the flag is still true. In onDispose I read overlayVisible and word the entry accordingly. If the flag clears 1200 ms after the overlay appears, the log reads "Loading overlay hidden after 1200 ms"; if the user leaves at that moment instead, it reads "Loading overlay removed after 1200 ms with its flag still set". Today both cases leave nothing. The effect is keyed on overlayVisible so that the closing entry reads the state object the effect started with. If a caller swapped in another state object that was also true, the log would show one removal and one new appearance, although the overlay itself would have stayed in composition throughout.

Neither effect emits any layout, so the Column's spacing and the Box's drawing order are not affected. All entries use Log.d under one tag held in a private companion object, which adds nothing for callers to see. One thing still has to be checked: if any plain JVM test composes this body, android.util.Log and SystemClock need stubs or Robolectric there.

A test should set one end and expect a single availability entry with the right booleans, then recompose without changing either end and expect no second one. It should press search and confirm that the entry comes before the action and that the action runs exactly once. For the overlay, it should cover both endings, clearing the flag and disposing the content while the flag is true, and check that the wording differs. It should also assert that no place text appears in any entry.

@@ -11,6 +11,8 @@
 
 import actions.StateUpdate
 import actions.ViewModelAction
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,11 +103,25 @@
                     darkMode
                 )
                 // Searching needs at least one end of the route.
-                val hasSelection = originState.value != null || destinationState.value != null
+                val originSet = originState.value != null
+                val destinationSet = destinationState.value != null
+                val hasSelection = originSet || destinationSet
+                // Logs only whether each end is set, never the chosen place. Runs on first display
+                // and when either answer changes, not on every recomposition.
+                LaunchedEffect(originSet, destinationSet) {
+                    Log.d(TAG, "Search enabled=$hasSelection, origin set=$originSet, destination set=$destinationSet")
+                }
                 // Keyed only on viewModel and onSearch, so the remembered action keeps the
                 // resultState it was first built with until one of those two keys changes.
-                val onSearchClick = remember(viewModel, onSearch) {
+                val searchAction = remember(viewModel, onSearch) {
                     ViewModelAction(viewModel, onSearch, resultState, 5)
+                }
+                // The press is logged before the action runs, so it is on record even if that fails.
+                val onSearchClick: () -> Unit = remember(searchAction, originSet, destinationSet) {
+                    {
+                        Log.d(TAG, "Search pressed, origin set=$originSet, destination set=$destinationSet")
+                        searchAction()
+                    }
                 }
                 // Enabled when either end is set: origin chosen and destination null gives
                 // enabled, both null gives disabled. The disabled container colour follows
@@ -136,8 +154,33 @@
             // Declared last in the Box, so while the flag is true it covers both the column and
             // the banner.
             if (overlayVisible.value) {
+                LogOverlayVisibility()
                 LoadingOverlay(surfaceColor, textColor, accentColor)
             }
         }
     }
+
+    /**
+     * Logs when the overlay appears and, once it leaves composition, how long it was there.
+     * A flag that is still set at that point means the overlay went away without being hidden.
+     */
+    @Composable
+    private fun LogOverlayVisibility() {
+        DisposableEffect(overlayVisible) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading overlay shown")
+            onDispose {
+                val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                if (overlayVisible.value) {
+                    Log.d(TAG, "Loading overlay removed after $visibleMs ms with its flag still set")
+                } else {
+                    Log.d(TAG, "Loading overlay hidden after $visibleMs ms")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadsScreenContent"
+    }
 }
